Pick-list fields always show the same two header texts. A field with options starts with "Pick a value", and a field whose option list is unavailable says "No territory types", even when it has nothing to do with territories, as with a yes/no or lookup field. Let each kind of pick-list field supply its own wording for both headers. Choosing a custom header must still mean "no value" and clear the field, and a blank field must still start on its header. Field types that supply no wording keep today's texts and behaviour exactly.

The header texts are written as literals where the option list is built. When loadOptions returns a list, "Pick a value" goes in at index 0; when it returns null, a new list is made that holds only "No territory types". The second text makes sense for TerritoryTypeField, but LookupField, LookupProvider, StringListField and YesNoField extend the same base, and any of them that gets a null list tells the user about territory types. That is the awkwardness I want to remove.

The texts are more than labels, though. refreshView compares the selected text with the same two literals, ignoring case, and a match is what sets the display value and the remote value to null. updateView uses "Pick a value" once more to find the radio button for a blank item. So the wording is really a marker for "no value" that is repeated in three places, and any way to vary it has to reach all three together.

A concrete case shows why. Take a field with options North and South that wants to say "Choose a region". Today its only route is to put that text into its own list, which gives "Pick a value", "Choose a region", "North", "South". If the user picks the second entry, refreshView sees text that matches neither literal, stores "Choose a region" as the display value and passes it to toStoredValue for the remote value. A prompt has become data. With the new lines the field overrides the header instead, the list is "Choose a region", "North", "South", and picking the first entry matches the field's own header and clears both values.

I will add two protected methods that return the header texts, with today's literals as the default results. This follows the shape the class already has: toStoredValue is an overridable method with a default, next to the abstract loadOptions. Making the new methods abstract would break every existing subclass, and passing the texts through the constructor would mean a second constructor and stored fields for something that is fixed per field type. With defaults, the existing subclasses compile as they are and, as long as none of them happens to declare a method with the same name, show what they show now. That last point is worth a quick search before merging.

One alternative is to recognise the header by position, since it is always at index 0. For a spinner that would be simple, but refreshView works on a text for both widget kinds, and getCheckedRadioText hands back only a string. Going by position would also change what happens today when a real option is spelled like a header. I prefer to keep the text comparison and move it into a small private helper, isHeader, that asks the two methods. The condition in refreshView then reads as what it means, and the rule lives in one place.

The helper has to keep the present comparison exactly. It calls equalsIgnoreCase on the header with the selected text as the argument, so a null selection is not a header and goes down the same branch as now, and "pick a value" still counts as the default header. Both headers are tested each time, whichever one the list was built with, which also matches the present condition.

Replacing the wording does shift which texts are reserved. For a field that overrides the pick header with "Choose a region", the string "Pick a value" becomes ordinary text and would be stored if it were an option. That is right, because the field no longer uses it as a header. The reverse is a limit the subclass author must know: an option spelled like either of the field's own headers can never be stored. The comments on the new methods should say so, and also that the text must not be null and must stay the same while the field is in use, since it is read once when the widget is filled and again when the choice is read back.

For a blank item in a radio group, updateView will look for the field's own pick header instead of the literal. Without that, a field with custom wording would open with no button checked. There is an existing quirk here: when the list is null the only button carries the no-options text, so looking for the pick header finds nothing. I leave that alone, because the default fields are meant to behave as they do today. An empty but non-null list likewise still gets the pick header and not the no-options one.

No stored value changes form. A header is cleared to null before anything reaches toStoredValue, so the new wording never gets into the remote value. The comments that quote the literals have to be reworded, because they would be true only of the defaults.

Tests should pin a subclass with no overrides first: a list of North and South yields "Pick a value" first, a null list yields only "No territory types", and choosing either one clears both values. Then a subclass with both overrides: its texts appear in those positions, choosing "Choose a region" leaves display and remote values null, choosing "North" stores it, and a blank item in a radio group opens with the custom header checked.

@@ -4,7 +4,8 @@
  * field spec's radio button condition is on and a spinner otherwise; in read mode it is plain text
  * showing the display value. updateView moves the widget to the item's current value. refreshView
  * reads the widget back: it stores the chosen text as the display value and its toStoredValue form
- * as the remote value, or clears both when the header is chosen.
+ * as the remote value, or clears both when the header is chosen. Subclasses may word the header for
+ * their own kind of option by overriding getPickHeader and getNoOptionsHeader.
  */
 package in.dorsanex.effortplus;
 
@@ -64,17 +65,25 @@
     }
 
     /**
+     * Tells whether the text is one of this field's two headers, which stand for "no value". The
+     * match ignores case. Null is not a header.
+     */
+    private boolean isHeader(String text) {
+        return getPickHeader().equalsIgnoreCase(text) || getNoOptionsHeader().equalsIgnoreCase(text);
+    }
+
+    /**
      * Reloads options on every call and inserts the header into the list loadOptions returned, so
-     * that list must allow add. A null result gives a one-entry list holding only the "No
-     * territory types" header.
+     * that list must allow add. A null result gives a one-entry list holding only the text of
+     * getNoOptionsHeader.
      */
     private List<String> getOptionsWithHeader() {
         List<String> options = loadOptions();
         if (options != null) {
-            options.add(0, "Pick a value");
+            options.add(0, getPickHeader());
         } else {
             options = new ArrayList<String>();
-            options.add(0, "No territory types");
+            options.add(0, getNoOptionsHeader());
         }
         return options;
     }
@@ -106,6 +115,28 @@
     }
 
     protected abstract List<String> loadOptions();
+
+    /**
+     * Text of the header entry placed before the options. Choosing it clears the item's value.
+     * Subclasses override this to word the prompt for their own kind of option, for example
+     * "Choose a region".
+     *
+     * The text must not be null and must stay the same while the field is in use, because it is
+     * read both when the widget is filled and when the choice is read back. An option spelled like
+     * it, in any case, is taken for the header and is never stored.
+     */
+    protected String getPickHeader() {
+        return "Pick a value";
+    }
+
+    /**
+     * Text of the only entry shown when loadOptions returns null. An empty list still gets
+     * getPickHeader. Choosing this entry clears the item's value too, and the same rules apply to
+     * the text as for getPickHeader.
+     */
+    protected String getNoOptionsHeader() {
+        return "No territory types";
+    }
 
     @Override
     public View createView() {
@@ -178,7 +209,7 @@
         } else {
             selectedText = getCheckedRadioText((RadioGroup) view);
         }
-        if ("Pick a value".equalsIgnoreCase(selectedText) || "No territory types".equalsIgnoreCase(selectedText)) {
+        if (isHeader(selectedText)) {
             item.setDisplayValue(null);
             item.setRemoteValue(null);
         } else {
@@ -195,7 +226,7 @@
         if (view == null) {
             return;
         }
-        // A blank item selects the header, either index 0 or the "Pick a value" button, so an
+        // A blank item selects the header, either index 0 or the getPickHeader button, so an
         // earlier choice does not stay shown.
         if (host.isInEditMode()) {
             if (view instanceof Spinner) {
@@ -210,7 +241,7 @@
                 if (!item.isBlankRemoteAndLocal()) {
                     selectRadioButton(radioGroup, getValue());
                 } else {
-                    selectRadioButton(radioGroup, "Pick a value");
+                    selectRadioButton(radioGroup, getPickHeader());
                 }
             }
         } else {
